Both the pull-to-refresh and the load-more paths turn every piece of the scraped HTML into a card, even pieces with no image source or link. Those become blank cards that open the detail screen with a useless URL. Only pieces that carry both should be shown.

Today the response is cut on the list container marker, and each resulting piece goes through the same three extractions: the data-src value becomes img, the title value becomes name, and the anchor's href is appended to the site root to form url. Nothing checks that those attributes exist in the piece. The comment above the split says so outright: every piece becomes one item, including any piece that lacks the searched attributes. A piece without data-src produces an img that starts with "http:" followed by whatever DialogHelper.extractBetween yields on a miss, probably an empty string. A piece without an anchor produces a url that is only the site root. The card then shows no picture, and tapping it sends Avatar1Activity a name, img and url that lead nowhere.

I want to filter at the loop level in both refreshFirstPage and loadNextPage by checking the raw chunk for the literal markers `data-src="` and `<a href="` before building the map. Testing the chunk with contains is better than testing what extractBetween returns. I only know that helper by its call sites, so I don't want the filter to rely on how it reports a miss. Putting the check first in the loop also means no throwaway HashMap is created for skipped pieces.

In load-more the skipped pieces never reach listmapa. That matters because its size is the count passed to notifyItemRangeInserted, and the start position is computed as listmap.size() minus that size. Both stay consistent after filtering. If every piece of a page is skipped, listmapa is empty and the insert notification covers zero items, which is harmless. pageIndex still advances, because nothing in the try block threw. In refresh, an all-skipped response yields an empty listmap under a fresh adapter, the same outcome as a page with nothing on it. The comment describing the old behaviour has to be rewritten.

For example, a piece containing `data-src="//x/a.jpg"`, a title and `<a href="/t/1.html"` still becomes one item exactly as before. A trailing piece holding only closing markup currently becomes an item with img "http:" plus the miss value and a url of just the root. With the filter it produces nothing. A test should pin down that listmap's size equals the number of pieces containing both markers.

@@ -151,13 +151,16 @@
                     listmap.clear();
                     
                     String htmlContent = DialogHelper.extractBetween(_response, "<div class=\"m-pic-list\">", "</ul>");
-                    // Every piece of the split becomes one item, including any piece that lacks
-                    // the searched attributes.
+                    // Pieces without an image source or a link are skipped, since they would
+                    // become cards with no picture and a detail URL pointing at the site root.
                     String[] davc = (String[]) htmlContent.split("<div class=\"m-pic-list\">");
                     list = new ArrayList<>(Arrays.asList(davc));
                     
                     int i = 0;
                     for (; i < list.size(); i++) {
+                        if (!list.get((int) i).contains("data-src=\"") || !list.get((int) i).contains("<a href=\"")) {
+                            continue;
+                        }
                         map = new HashMap<>();
                         map.put("img", "http:" + DialogHelper.extractBetween(list.get((int) i), "data-src=\"", "\""));
                         map.put("name", DialogHelper.extractBetween(list.get((int) i), "title=\"", "\""));
@@ -214,6 +217,10 @@
                     
                     int i = 0;
                     for (; i < list.size(); i++) {
+                        // Same filter as refresh, so the inserted count covers only real entries.
+                        if (!list.get((int) i).contains("data-src=\"") || !list.get((int) i).contains("<a href=\"")) {
+                            continue;
+                        }
                         map = new HashMap<>();
                         map.put("img", "http:" + DialogHelper.extractBetween(list.get((int) i), "data-src=\"", "\""));
                         map.put("name", DialogHelper.extractBetween(list.get((int) i), "title=\"", "\""));
